The stage list in the planner can end up showing the wrong data. Each reload starts its own thread, and all of them write one shared list. When two reloads overlap, the older one can finish last and replace the newer result. This happens when the order switch is flipped twice quickly, or on start-up when custom order is saved, since that start-up alone triggers two loads. The screen can then show stages in a different order from the switch, and a drag would save that order. Deleting a stage and saving a dragged order also touch the database on the UI thread.

The planner should always show the result of the latest request. Stage changes should be written off the UI thread, and a reload requested after a change must see that change.

Today MostrarPantalla shows the spinner, hides the list and the buttons, and starts a brand-new Thread on every call. That thread assigns the stage query's result straight into the `etapas` field, adds the distance to the end of the current stage, and posts a runnable that calls MostrarEtapas. MostrarEtapas reads `etapas` again. Nothing ties a posted runnable to the load that produced it. Two overlapping loads therefore write the same field, and whichever thread assigns last decides what both UI runnables display.

Overlap is easy to reach. In CargarPantalla the checked-change listener is attached before `order.setChecked(ordenPerso)` runs. With a saved custom order, that setChecked fires the listener, which calls MostrarPantalla. The explicit MostrarPantalla just below then runs a second load, so a normal start-up already has two threads racing over `etapas`. A user who flips the switch off and back on quickly starts one load with `ordenPerso` false and one with true. If the false query is slower, its list is assigned last. The switch then shows custom order, drag is attached because setTouchHelperToRecycler follows `ordenPerso`, but the rows are in the default order. The next drag hands that list to onListMoved, which persists it as the custom order.

Writes have their own weakness. The Yes button of borrarEtapa calls eliminarEtapa on the UI thread. That reads the stage with listarPlanificador, may rewrite it with guardarPlanificadorEtapa, or deletes it with borrarEtapa, and only then calls MostrarPantalla. onListMoved runs ActualizarOrdenEtapasApp on the UI thread for every drag. The reads already happen on worker threads, so the database is evidently usable off the UI thread. The writes are the only part still blocking the interface.

I want one rule that covers both problems. Every database task of this screen goes through a single-thread executor, and every load carries a generation number. A single thread gives a strict order: a deletion queued before a reload finishes before that reload's query starts. Today that ordering comes only from running the deletion synchronously on the UI thread. An `AtomicInteger` is increased on each MostrarPantalla call, and the value for that call is captured. When the result reaches the UI thread, it is applied only if the captured value still equals the counter.

The code itself suggests two other options. The first is to keep raw threads and synchronise on the field. That stops torn reads but still lets an older result win, because "last writer" is not "newest request". The second is to skip a load while another is running. That would lose the second of two real requests, such as the switch going from off to on, and show the first one's order. The generation check keeps every request but honours only the newest. The single executor also makes the generation check cheap: loads queue rather than run side by side. A stale load can even notice, right after its query, that a newer one exists and skip the distance helper.

The loaded list becomes a local `resultado` inside the task. `etapas` is assigned only on the UI thread, just before MostrarEtapas, and only for the current generation. MostrarEtapas and the adapter keep reading `etapas` as before, so nothing about them changes. A null result still hides the recycler and still shows the header, buttons and layout, exactly as the current runnable does. The field comment must change, because it currently says the worker thread replaces it.

The values a load depends on are captured when it is requested: `ordenPerso` and the `tracksSeleccionados` reference. The field is reassigned rather than mutated, so holding the reference is enough. If the user changes either value while a load waits in the queue, that change calls MostrarPantalla itself and produces a newer generation. The query keeps reading the track selection from Parametros, and the helper keeps using the field's value. I do not want to change which source each part uses, only when it is read.

For the start-up double load, I move `order.setChecked(ordenPerso)` before the listener is attached. Restoring the saved value then fires nothing, and only the explicit MostrarPantalla runs. The listener's own setTouchHelperToRecycler call did nothing at that point anyway, because `touchHelper` is still null before the first MostrarEtapas. The comment that describes the extra load becomes false and has to be rewritten.

Deletion moves to the executor. The Yes button queues `eliminarEtapa(idEtapaSel)` using the parameter of borrarEtapa, then calls MostrarPantalla, whose load is queued behind it. eliminarEtapa takes the id as a parameter instead of reading the field from the background thread. A second pick before the first deletion runs therefore cannot redirect it. I keep the field and its assignment, but its comment now says the deletion receives the id directly. The Retrofit enqueue inside eliminarEtapa works the same from a background thread; its callback still deletes the local row on success. Because the spinner appears as soon as MostrarPantalla is called, the user sees the loading state while the deletion runs.

onListMoved queues ActualizarOrdenEtapasApp with a copy of the list. The adapter keeps its own list and changes it on the next drag, and the write must reflect the order at the moment of this drag. Consecutive drags are saved in order by the same single thread. If the executor has already been shut down, the order is saved directly as today rather than being dropped.

Lifecycle needs care. onDestroy increases the generation so that any load still running is stale when it posts back. It then calls `shutdown()`, which lets queued deletions and order saves finish but accepts nothing new. The UI runnable also checks isFinishing and isDestroyed. This matters for the onResume payment dialog, whose dismissal calls finish while a load may still be in flight; nothing should touch views then. MostrarPantalla returns early once the executor is shut down instead of throwing RejectedExecutionException. Tasks are started with `execute`, not `submit`, so an exception in the query still reaches the thread's uncaught handler as it does with a raw Thread today, instead of being silently kept in a Future.

Two examples show the difference. On start-up with a saved custom order, the current code runs two loads, both with `ordenPerso` true, on two threads, and MostrarEtapas runs twice. With the change there is one load, generation 1, and one MostrarEtapas. For the quick switch flip, calls with false and then true get generations 2 and 3, since the start-up load already took 1. Currently, if the false query finishes second, the list shows default order while drag is enabled. With the change both run in order on one thread; generation 2's result arrives while the counter is 3 and is dropped, so the custom order is shown.

A test should pin down a few behaviours. After two back-to-back MostrarPantalla calls with different `ordenPerso`, the adapter holds the second ordering. After confirming a deletion, the reloaded list no longer contains that stage, which the existing deletion helper in the planner test already exercises through the UI. Restoring a saved custom order on creation triggers a single load.

@@ -50,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -74,10 +77,21 @@
     ContentLoadingProgressBar progressBar;
     View layPlanificador, layBotones;
     /**
-     * Replaced by each MostrarPantalla run on its worker thread and then read on the UI thread; it
-     * is null until the first load finishes.
+     * The list shown by the most recent load. Only the UI thread assigns it, and only with the
+     * result of the newest MostrarPantalla run; it is null until the first load finishes.
      */
     private ArrayList<PlanificadorEtapa> etapas;
+    /**
+     * One background thread for every database task of this screen: stage loads, deletions and
+     * order saves. Running them one after another means a reload queued after a deletion or a
+     * drag always reads the database after that change has been written.
+     */
+    private final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased by every MostrarPantalla call. A finished load only reaches the screen if no newer
+     * load has started since, so an older, slower load can never overwrite a newer result.
+     */
+    private final AtomicInteger generacionCarga = new AtomicInteger();
     protected ProgressDialog pd;
     /**
      * The selected track ids, reloaded from shared storage on create and on every return from a
@@ -85,8 +99,9 @@
      */
     private ArrayList<Integer> tracksSeleccionados = new ArrayList<Integer>();
     /**
-     * Stage picked for deletion; borrarEtapa stores it here because eliminarEtapa reads the field
-     * rather than a parameter, and 0 means no stage.
+     * Stage last picked for deletion, stored by borrarEtapa; 0 means no stage. The deletion itself
+     * receives the id as a parameter, so a later pick cannot change which stage a queued deletion
+     * removes.
      */
     private int idEtapaSel;
     /**
@@ -197,6 +212,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still running is made stale so its result never touches the destroyed views.
+        // Queued deletions and order saves still finish, but nothing new is accepted.
+        generacionCarga.incrementAndGet();
+        ejecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     private void CargarPantalla() {
         ((TextView) findViewById(R.id.lblEtapas_Ico)).setTypeface(DatosComunes.fontIconos);
@@ -217,6 +241,9 @@
 
         ordenPerso = Parametros.getOrdenPlanificadorPerso(this);
         Switch order = findViewById(R.id.switch_order);
+        // The saved value is restored before the listener is attached, so restoring it starts no
+        // load of its own and only the load below runs.
+        order.setChecked(ordenPerso);
         // Flipping the switch saves the choice, reloads the stages in that order and attaches drag
         // support only when custom order is on.
         order.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -225,26 +252,40 @@
             MostrarPantalla();
             setTouchHelperToRecycler(ordenPerso);
         });
-        // The listener is attached before the saved value is restored, so a saved value of true
-        // fires it and runs an extra load in addition to the one below.
-        order.setChecked(ordenPerso);
         EstablecerAcciones();
         MostrarPantalla();
     }
 
     private void MostrarPantalla() {
-        // The spinner stays visible and the list and buttons stay hidden until the worker thread
+        // Every call starts a new generation; only the load holding the newest number may update
+        // the screen when it finishes.
+        final int generacion = generacionCarga.incrementAndGet();
+        if (ejecutor.isShutdown()) {
+            return;
+        }
+
+        // The spinner stays visible and the list and buttons stay hidden until the newest load
         // has finished.
         progressBar.setVisibility(View.VISIBLE);
 
         layBotones.setVisibility(View.GONE);
         layPlanificador.setVisibility(View.GONE);
 
-        new Thread(() -> {
+        // The values the load depends on are read now, on the UI thread, so a change made while
+        // the load waits in the queue starts its own, newer load instead of mixing into this one.
+        final boolean orden = ordenPerso;
+        final ArrayList<Integer> tracks = tracksSeleccionados;
+
+        ejecutor.execute(() -> {
 
             // The query reads the track selection from the parameters, while the distance helper
-            // below uses the field.
-            etapas = DatosComunes.db.listarPlanificadorEtapas(DatosComunes.getIDRUTA(), Parametros.getTracksSeleccionados(getApplicationContext()), Parametros.getBici(getApplicationContext()), ordenPerso);
+            // below uses the field's value taken when the load was requested.
+            final ArrayList<PlanificadorEtapa> resultado = DatosComunes.db.listarPlanificadorEtapas(DatosComunes.getIDRUTA(), Parametros.getTracksSeleccionados(getApplicationContext()), Parametros.getBici(getApplicationContext()), orden);
+
+            // A newer load is already queued, so this result would be dropped anyway.
+            if (generacion != generacionCarga.get()) {
+                return;
+            }
 
             if (DatosComunes.objLocalizacion != null) {
                 // With a known locality id above zero, the helper finds the stage that contains
@@ -252,11 +293,11 @@
                 // written onto the list entry with the same stage id, and only the first match is
                 // updated.
                 if (DatosComunes.objLocalizacion.getIdLocalidad() > 0) {//Obtenemos la etapa donde estamos
-                    IndiceRutaEtapa_Helper helper = new IndiceRutaEtapa_Helper(getApplicationContext(), tracksSeleccionados);
-                    Pair<PlanificadorEtapa, Float> etapaYDistanciaAFinEtapa = helper.getEtapaYDistanciaAFinEtapa(etapas, DatosComunes.objLocalizacion.getIdLocalidad(), DatosComunes.objLocalizacion.getPaso());
+                    IndiceRutaEtapa_Helper helper = new IndiceRutaEtapa_Helper(getApplicationContext(), tracks);
+                    Pair<PlanificadorEtapa, Float> etapaYDistanciaAFinEtapa = helper.getEtapaYDistanciaAFinEtapa(resultado, DatosComunes.objLocalizacion.getIdLocalidad(), DatosComunes.objLocalizacion.getPaso());
 
                     if (etapaYDistanciaAFinEtapa != null) {
-                        for (PlanificadorEtapa r : etapas) {
+                        for (PlanificadorEtapa r : resultado) {
                             if (r.getId_etapa() == etapaYDistanciaAFinEtapa.first.getId_etapa()) {
                                 r.setDistanciaAFinEtapa(etapaYDistanciaAFinEtapa.second);
                                 break;
@@ -267,6 +308,13 @@
             }
 
             runOnUiThread(() -> {
+                // A newer load has started, or the screen is going away: this result is dropped
+                // and the newer load decides what is shown.
+                if (generacion != generacionCarga.get() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                etapas = resultado;
+
                 // A null result from the query hides the list but still shows the header, buttons
                 // and layout.
                 if (etapas != null) {
@@ -280,7 +328,7 @@
                 layBotones.setVisibility(View.VISIBLE);
                 layPlanificador.setVisibility(View.VISIBLE);
             });
-        }).start();
+        });
     }
 
     /**
@@ -351,8 +399,12 @@
                 .setNegativeButton(R.string.no, (dialogInterface, i) -> {
                 })
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                    eliminarEtapa();
-                    MostrarPantalla();
+                    // The deletion runs on the background thread; the reload queued right after it
+                    // on the same thread therefore reads the list without the stage.
+                    if (!ejecutor.isShutdown()) {
+                        ejecutor.execute(() -> eliminarEtapa(idEtapaSel));
+                        MostrarPantalla();
+                    }
                 })
                 .show();
         return Unit.INSTANCE;
@@ -386,21 +438,28 @@
     }
 
     /**
-     * Called by the adapter with the reordered list after a drag, and saves the new order to the
-     * database straight away.
+     * Called by the adapter with the reordered list after a drag. The new order is saved on the
+     * background thread from a copy, so a following drag that changes the adapter's list cannot
+     * alter what is being written; drags are saved in the order they happen.
      */
     private Unit onListMoved(List<PlanificadorEtapa> listaEtapas) {
-        DatosComunes.db.ActualizarOrdenEtapasApp(listaEtapas);
+        final List<PlanificadorEtapa> copia = new ArrayList<>(listaEtapas);
+        if (!ejecutor.isShutdown()) {
+            ejecutor.execute(() -> DatosComunes.db.ActualizarOrdenEtapasApp(copia));
+        } else {
+            DatosComunes.db.ActualizarOrdenEtapasApp(copia);
+        }
         return Unit.INSTANCE;
     }
 
     //borrar etapa
-    private boolean eliminarEtapa() {
+    // Runs on the background thread with the id captured when the deletion was confirmed.
+    private boolean eliminarEtapa(int idEtapa) {
         boolean result = false;
         // With no stage selected, nothing happens and false is returned.
-        if (idEtapaSel != 0) {
-
-            final List<PlanificadorEtapa> etapa = DatosComunes.db.listarPlanificador(idEtapaSel);
+        if (idEtapa != 0) {
+
+            final List<PlanificadorEtapa> etapa = DatosComunes.db.listarPlanificador(idEtapa);
             // A stage with a non-empty phone id is also sent to the server with its removal flag
             // set. The local row keeps the flag, unsent, so the list hides it and the next sync
             // sends it again if this request fails; it is deleted once the server accepts it.
@@ -429,7 +488,7 @@
             } else {
                 // A stage with an empty phone id is only deleted from the local database, and that
                 // result is returned.
-                result = DatosComunes.db.borrarEtapa(idEtapaSel);
+                result = DatosComunes.db.borrarEtapa(idEtapa);
             }
         }
         return result;
